Every oxygen setting's shipped value and range are written out twice or more: once where the spec defines the setting, again as the fallback each accessor returns before the file loads, and, for the crucible, a third time as the bounds its accessors clamp to. Nothing ties these copies together. If someone changes a default or a bound in one place, the spec and the accessors quietly start disagreeing. Whether the value is read before or after loading then changes the answer. Each setting's shipped value and bounds should be stated once and used everywhere. Today's values, file contents and results must not change.

The spec block defines thirteen settings with `defineInRange`, each given a shipped value and two bounds as bare literals. Further down, each public accessor calls one of the two private `read` overloads. Each passes its own copy of the shipped value as the fallback for when `get()` throws `IllegalStateException` before the spec is loaded. For example, `condenseSe` reads `CONDENSE_SE` with `1000L`, and `columnRate` reads with `1000L`.

The four crucible accessors go further. They call `MeltRules.clamp` with bounds written out once more, such as `10L, 1000L` for the ingot and `0L, 10_000L` for the power. A comment there says these are "the spec's own bounds". That is true today only because someone typed the same numbers twice.

So every default exists in at least two places and every crucible bound in two places, with nothing making them agree. That is the weakness I want gone.

It matters because of what the read fallback is for. Before the config loads, an accessor should give exactly what a freshly written file would give. Suppose a maintainer raises the shipped condensing time in the spec from 60 to 90 but misses the `read(CONDENSE_SECONDS, 60)` line. Then `condenseSeconds()` returns `Rules.seconds(60)` during early start-up and `Rules.seconds(90)` once a new file is written. Nothing flags it.

The crucible clamps have the same risk. Suppose someone widens the `cruciblePower` range to 20,000 in the spec but not in the clamp. A file holding 15,000 then loads cleanly, and `cruciblePower()` silently cuts it to 10,000.

My fix is to name each setting's shipped value, minimum and maximum once, as `private static final` constants grouped by section. The spec's `defineInRange` calls, the `read` fallbacks and the crucible clamps all use those names. Then a default or a bound can only change in one spot.

I keep the three numbers per setting in the types the spec already uses. The `IntValue` settings (condensing seconds and the four crucible values) get `int` constants, so `defineInRange(String, int, int, int)` and the `read(IntValue, int)` overload still match. The rest get `long` constants for the `LongValue` overload.

All of these are compile-time constants with literal initialisers or simple products of literals. That means static field order does not matter: they are folded in wherever used, including inside the static block that builds `SPEC`. I still place them just before that block, so a reader meets them first.

One bound deserves more than a bare number. The comment above the Large canister's definition says its floor of 20,000 mB is twice a standard canister's 10,000. Rather than keep that relation only in a comment, I add a named constant for the standard canister's 10,000 mB. I define the Large minimum as twice it. The comment moves onto the constant, where it describes the code directly. The value stays 20,000.

I considered the other route the code suggests: drop the literals and ask each `ForgeConfigSpec` value for its default at runtime. That ties the fallback to the library's internals, which may behave differently before the spec is bound. It also does nothing for the crucible clamp bounds, which the value objects do not expose in the same simple way. Plain constants solve both halves with no new calls and no change to how `read` works.

I also considered having `read` clamp every value by its bounds. That would change the documented behaviour of `read`, whose comment says no bounds are applied there. It would also put a second clamp in front of the rules methods in the content package (`OxygenRules`, `OxygenCanisters.Rules`, `CondensedOxygen.Rules`), which probably apply their own shaping. So only the crucible accessors, which already clamp, keep clamping, now by the named bounds.

The comment strings in the spec still spell out numbers such as "0 to 1,000, 40 as shipped". I leave them exactly as they are, because they are written into the config file users see. Building them from the constants would change how that text is produced and risk changing its wording. The setting keys, section paths and value types also stay as they are, so existing files load unchanged.

Some comments in the accessors become stale and need mending. The `condenseSe` comment speaks of "the fallback 1000", which now comes from a named constant. The `crucibleIngotMb` comment says clamp is given "10 and 1,000". The `crucibleRate` comment says "Same bounds as the spec's range, 1 to 1,000". I reword each to say the bounds and fallback are the same names the spec is defined by. The javadoc remarks like "90 until the config lays a number" stay true and stay put.

Behaviour is unchanged for every value, and two examples show it. Today, `crucibleIngotMb()` before loading computes `clamp(90, 10, 1000)`, which is 90. With a loaded file holding 90 it also gives 90. Afterwards it computes `clamp(CRUCIBLE_INGOT_SHIPPED, CRUCIBLE_INGOT_MIN, CRUCIBLE_INGOT_MAX)`, which is the same 90 from the same three numbers. Similarly, `greatCanister()` before loading passes `1_000_000L` and `largeCanister()`'s `100_000L` to `OxygenCanisters.Rules.great`, and it still passes exactly those values, now by name. The int constants widen to long for `MeltRules.clamp`, taking the place of the long literals written there before.

Callers in the content package see no difference. The crucible block entity, the rare gas column, the canister items and the machine item all call the same public accessors and get the same values. The `SPEC` they register with is untouched, as is the file name, which they pass as a literal rather than as `FILE`.

A test should pin down that, before the spec is loaded, every public accessor returns what it returns after loading a freshly written default file. That is exactly the agreement the constants now guarantee. It should also check that the crucible accessors clamp an out-of-range raw value to the same bounds the spec rejects at. For example, a pour of 0 comes back as 1, and a power of 20,000 comes back as 10,000.

@@ -103,6 +103,69 @@
      */
     public static final ForgeConfigSpec.LongValue COLUMN_POWER;
 
+    // Each setting's shipped value and bounds are named once here. The spec below is defined from
+    // these, and the accessors fall back to and clamp by the same names, so the two never drift
+    // apart. The comment texts written into the file still spell the numbers out by hand.
+
+    /** A standard Oxygen Canister's 10,000 mB; no setting, only the floor the Large range rests on. */
+    private static final long STANDARD_CANISTER_MB = 10_000L;
+
+    // Canisters.
+
+    private static final long LARGE_CANISTER_SHIPPED = 100_000L;
+    /** Twice a standard canister, so a Large canister is never set to hold less than that. */
+    private static final long LARGE_CANISTER_MIN = 2 * STANDARD_CANISTER_MB;
+    private static final long LARGE_CANISTER_MAX = 1_000_000L;
+
+    private static final long GREAT_CANISTER_SHIPPED = 1_000_000L;
+    private static final long GREAT_CANISTER_MIN = 200_000L;
+    private static final long GREAT_CANISTER_MAX = 10_000_000L;
+
+    // Condensing.
+
+    private static final long CONDENSE_SE_SHIPPED = 1000L;
+    private static final long CONDENSE_SE_MIN = 0L;
+    private static final long CONDENSE_SE_MAX = 1_000_000L;
+
+    private static final int CONDENSE_SECONDS_SHIPPED = 60;
+    private static final int CONDENSE_SECONDS_MIN = 10;
+    private static final int CONDENSE_SECONDS_MAX = 3600;
+
+    // Crucible.
+
+    private static final int CRUCIBLE_INGOT_SHIPPED = 90;
+    private static final int CRUCIBLE_INGOT_MIN = 10;
+    private static final int CRUCIBLE_INGOT_MAX = 1000;
+
+    private static final int CRUCIBLE_PEARL_SHIPPED = 250;
+    private static final int CRUCIBLE_PEARL_MIN = 10;
+    private static final int CRUCIBLE_PEARL_MAX = 1000;
+
+    private static final int CRUCIBLE_RATE_SHIPPED = 10;
+    private static final int CRUCIBLE_RATE_MIN = 1;
+    private static final int CRUCIBLE_RATE_MAX = 1000;
+
+    private static final int CRUCIBLE_POWER_SHIPPED = 20;
+    private static final int CRUCIBLE_POWER_MIN = 0;
+    private static final int CRUCIBLE_POWER_MAX = 10000;
+
+    // Column.
+
+    private static final long COLUMN_NEON_SHIPPED = 40L;
+    private static final long COLUMN_KRYPTON_SHIPPED = 20L;
+    private static final long COLUMN_XENON_SHIPPED = 10L;
+    /** One range for all three kept shares. */
+    private static final long COLUMN_SHARE_MIN = 0L;
+    private static final long COLUMN_SHARE_MAX = 1000L;
+
+    private static final long COLUMN_RATE_SHIPPED = 1000L;
+    private static final long COLUMN_RATE_MIN = 10L;
+    private static final long COLUMN_RATE_MAX = 100000L;
+
+    private static final long COLUMN_POWER_SHIPPED = 80L;
+    private static final long COLUMN_POWER_MIN = 0L;
+    private static final long COLUMN_POWER_MAX = 10000L;
+
     static {
         BUILDER.comment(
             "",
@@ -115,13 +178,13 @@
             "").push(
             "canisters");
 
-        // The lower bound of 20,000 mB is twice a standard canister's 10,000, so a Large canister
+        // The lower bound, LARGE_CANISTER_MIN, is twice a standard canister, so a Large canister
         // is never set to hold less than that.
         LARGE_CANISTER = BUILDER.comment(
                 "How much a Large Oxygen Canister holds, in mB: 100,000 is a hundred buckets, ten standard canisters.")
             .defineInRange(
                 "largeCanisterMb",
-                100_000L, 20_000L, 1_000_000L);
+                LARGE_CANISTER_SHIPPED, LARGE_CANISTER_MIN, LARGE_CANISTER_MAX);
 
         // The two ranges overlap: a Great of 200,000 against a Large of 1,000,000 passes both, so
         // greatCanister hands the Large size to OxygenCanisters.Rules.great along with this one.
@@ -130,7 +193,7 @@
                 "Oxygen whole. Never less than the Large canister holds, whatever is written here.")
             .defineInRange(
                 "greatCanisterMb",
-                1_000_000L, 200_000L, 10_000_000L);
+                GREAT_CANISTER_SHIPPED, GREAT_CANISTER_MIN, GREAT_CANISTER_MAX);
 
         BUILDER.pop();
 
@@ -148,11 +211,12 @@
         CONDENSE_SE = BUILDER.comment(
                 "The SE one unit of Condensed Oxygen costs, shared over its time: 0 makes condensing free, and then every",
                 "liquefier with nothing at its front condenses its liquid without being given SE.")
-            .defineInRange("condenseSe", 1000L, 0L, 1_000_000L);
+            .defineInRange("condenseSe", CONDENSE_SE_SHIPPED, CONDENSE_SE_MIN, CONDENSE_SE_MAX);
 
         CONDENSE_SECONDS = BUILDER.comment(
                 "How long one unit takes in a Low-grade liquefier, in seconds: each grade above is twice as fast.")
-            .defineInRange("condenseSeconds", 60, 10, 3600);
+            .defineInRange("condenseSeconds",
+                CONDENSE_SECONDS_SHIPPED, CONDENSE_SECONDS_MIN, CONDENSE_SECONDS_MAX);
 
         BUILDER.pop();
 
@@ -168,20 +232,24 @@
 
         CRUCIBLE_INGOT = BUILDER.comment(
                 "The mB an ingot's worth melts into: 10 to 1,000, 90 as shipped - the measure every mod's smeltery pours by.")
-            .defineInRange("crucibleIngotMb", 90, 10, 1000);
+            .defineInRange("crucibleIngotMb",
+                CRUCIBLE_INGOT_SHIPPED, CRUCIBLE_INGOT_MIN, CRUCIBLE_INGOT_MAX);
 
         CRUCIBLE_PEARL = BUILDER.comment(
                 "The mB of the ender's own liquid an ender pearl melts into: 10 to 1,000, 250 as shipped.")
-            .defineInRange("cruciblePearlMb", 250, 10, 1000);
+            .defineInRange("cruciblePearlMb",
+                CRUCIBLE_PEARL_SHIPPED, CRUCIBLE_PEARL_MIN, CRUCIBLE_PEARL_MAX);
 
         CRUCIBLE_RATE = BUILDER.comment(
                 "The mB a Low-grade Crucible pours a tick: 1 to 1,000, 10 as shipped; each grade above pours faster.")
-            .defineInRange("crucibleRate", 10, 1, 1000);
+            .defineInRange("crucibleRate",
+                CRUCIBLE_RATE_SHIPPED, CRUCIBLE_RATE_MIN, CRUCIBLE_RATE_MAX);
 
         CRUCIBLE_POWER = BUILDER.comment(
                 "The FE a tick a Low-grade Crucible pours for, for every thousand kelvin of the melt's heat begun: 0 to",
                 "10,000, 20 as shipped - iron's melt at twice it, tungsten's at four times.")
-            .defineInRange("cruciblePower", 20, 0, 10000);
+            .defineInRange("cruciblePower",
+                CRUCIBLE_POWER_SHIPPED, CRUCIBLE_POWER_MIN, CRUCIBLE_POWER_MAX);
 
         BUILDER.pop();
 
@@ -196,24 +264,29 @@
 
         COLUMN_NEON = BUILDER.comment(
                 "The mB of neon kept of every batch: 0 to 1,000, 40 as shipped.")
-            .defineInRange("columnNeon", 40L, 0L, 1000L);
+            .defineInRange("columnNeon",
+                COLUMN_NEON_SHIPPED, COLUMN_SHARE_MIN, COLUMN_SHARE_MAX);
 
         COLUMN_KRYPTON = BUILDER.comment(
                 "The mB of krypton kept of every batch: 0 to 1,000, 20 as shipped.")
-            .defineInRange("columnKrypton", 20L, 0L, 1000L);
+            .defineInRange("columnKrypton",
+                COLUMN_KRYPTON_SHIPPED, COLUMN_SHARE_MIN, COLUMN_SHARE_MAX);
 
         COLUMN_XENON = BUILDER.comment(
                 "The mB of xenon kept of every batch: 0 to 1,000, 10 as shipped.")
-            .defineInRange("columnXenon", 10L, 0L, 1000L);
+            .defineInRange("columnXenon",
+                COLUMN_XENON_SHIPPED, COLUMN_SHARE_MIN, COLUMN_SHARE_MAX);
 
         COLUMN_RATE = BUILDER.comment(
                 "The mB of raw air a Low-grade column works a tick: 10 to 100,000, 1,000 as shipped; each grade above works",
                 "faster.")
-            .defineInRange("columnRate", 1000L, 10L, 100000L);
+            .defineInRange("columnRate",
+                COLUMN_RATE_SHIPPED, COLUMN_RATE_MIN, COLUMN_RATE_MAX);
 
         COLUMN_POWER = BUILDER.comment(
                 "The FE a tick a Low-grade column works for: 0 to 10,000, 80 as shipped.")
-            .defineInRange("columnPower", 80L, 0L, 10000L);
+            .defineInRange("columnPower",
+                COLUMN_POWER_SHIPPED, COLUMN_POWER_MIN, COLUMN_POWER_MAX);
 
         BUILDER.pop();
 
@@ -246,40 +319,44 @@
 
     /** The condensing price in SE - 1000 until the config lays a number. */
     public static long condenseSe() {
-        // The raw SE is handed to CondensedOxygen.Rules.se, and the fallback 1000 goes through
-        // that rule too.
+        // The raw SE is handed to CondensedOxygen.Rules.se, and the shipped fallback, the same
+        // CONDENSE_SE_SHIPPED the spec is defined by, goes through that rule too.
         return CondensedOxygen.Rules.se(
-            read(CONDENSE_SE, 1000L));
+            read(CONDENSE_SE, CONDENSE_SE_SHIPPED));
     }
 
     /** The condensing time in a Low-grade liquefier, in seconds - 60 until the config lays a number. */
     public static int condenseSeconds() {
         return CondensedOxygen.Rules.seconds(
-            read(CONDENSE_SECONDS, 60));
+            read(CONDENSE_SECONDS, CONDENSE_SECONDS_SHIPPED));
     }
 
     /** An ingot's worth in mB, clamped - 90 until the config lays a number. */
     public static int crucibleIngotMb() {
-        // MeltRules.clamp is given the spec's own bounds, 10 and 1,000, and its answer is cast to
-        // int.
-        return (int) MeltRules.clamp(read(CRUCIBLE_INGOT, 90), 10L, 1000L);
+        // MeltRules.clamp is given the spec's own bounds, the same constants the range is defined
+        // by, and its answer is cast to int.
+        return (int) MeltRules.clamp(read(CRUCIBLE_INGOT, CRUCIBLE_INGOT_SHIPPED),
+            CRUCIBLE_INGOT_MIN, CRUCIBLE_INGOT_MAX);
     }
 
     /** A pearl's worth in mB, clamped. */
     public static int cruciblePearlMb() {
-        return (int) MeltRules.clamp(read(CRUCIBLE_PEARL, 250), 10L, 1000L);
+        return (int) MeltRules.clamp(read(CRUCIBLE_PEARL, CRUCIBLE_PEARL_SHIPPED),
+            CRUCIBLE_PEARL_MIN, CRUCIBLE_PEARL_MAX);
     }
 
     /** The base pour in mB a tick, clamped. */
     public static long crucibleRate() {
-        // Same bounds as the spec's range, 1 to 1,000 mB a tick; unlike the two above, the result
-        // stays long.
-        return MeltRules.clamp(read(CRUCIBLE_RATE, 10), 1L, 1000L);
+        // The same bounds the spec's range is defined by; unlike the two above, the result stays
+        // long.
+        return MeltRules.clamp(read(CRUCIBLE_RATE, CRUCIBLE_RATE_SHIPPED),
+            CRUCIBLE_RATE_MIN, CRUCIBLE_RATE_MAX);
     }
 
     /** The base FE a tick per thousand kelvin of heat, clamped. */
     public static long cruciblePower() {
-        return MeltRules.clamp(read(CRUCIBLE_POWER, 20), 0L, 10_000L);
+        return MeltRules.clamp(read(CRUCIBLE_POWER, CRUCIBLE_POWER_SHIPPED),
+            CRUCIBLE_POWER_MIN, CRUCIBLE_POWER_MAX);
     }
 
     /** The column's kept shares - 40, 20, 10 until the config lays numbers. */
@@ -287,22 +364,22 @@
         // Arguments go in as neon, krypton and xenon, the order the three settings are declared
         // in.
         return OxygenRules.columnShares(
-            read(COLUMN_NEON, 40L), read(COLUMN_KRYPTON, 20L),
-            read(COLUMN_XENON, 10L));
+            read(COLUMN_NEON, COLUMN_NEON_SHIPPED), read(COLUMN_KRYPTON, COLUMN_KRYPTON_SHIPPED),
+            read(COLUMN_XENON, COLUMN_XENON_SHIPPED));
     }
 
     /** The Large canister's size - 100,000 mB until the config lays a number. */
     public static long largeCanister() {
         return OxygenCanisters.Rules.large(
-            read(LARGE_CANISTER, 100_000L));
+            read(LARGE_CANISTER, LARGE_CANISTER_SHIPPED));
     }
 
     /** The Great canister's size, never under the Large one's - a million mB until the config lays a number. */
     public static long greatCanister() {
-        // Calls largeCanister each time, so both sizes are read live and the Large fallback of
-        // 100,000 applies before the spec is loaded.
+        // Calls largeCanister each time, so both sizes are read live and the Large fallback,
+        // LARGE_CANISTER_SHIPPED, applies before the spec is loaded.
         return OxygenCanisters.Rules.great(
-            read(GREAT_CANISTER, 1_000_000L), largeCanister());
+            read(GREAT_CANISTER, GREAT_CANISTER_SHIPPED), largeCanister());
     }
 
     /** The column's mB a tick, by grade. */
@@ -310,7 +387,7 @@
         // Only the Low-grade base is read here; OxygenRules.columnRate turns it into the rate the
         // column works at.
         return OxygenRules.columnRate(
-            read(COLUMN_RATE, 1000L));
+            read(COLUMN_RATE, COLUMN_RATE_SHIPPED));
     }
 
     /** The column's FE a tick, by grade. */
@@ -318,6 +395,6 @@
         // Only the Low-grade base is read here; OxygenRules.columnPower turns it into the power
         // the column draws.
         return OxygenRules.columnPower(
-            read(COLUMN_POWER, 80L));
+            read(COLUMN_POWER, COLUMN_POWER_SHIPPED));
     }
 }
